Reading a long PDF in the document viewer is awkward. Nothing on the screen says which page is open or how many there are, and the only way to reach a distant page is to swipe through every page before it. A downloaded document also goes back to its first page when the screen is recreated, for instance on rotation.

Show the current page and the page count in the toolbar, let the user tap that to pick a page to go to, and keep the reader's page when the screen is recreated. This should work for both local and remote documents.

The viewer currently stops at putting a pager on the screen. refreshPdfViews adds either remotePdfView or localPager to the content layout, and nothing afterwards asks that pager where it is. No listener is attached there, no page count is read, and the toolbar gets nothing about position. For a two-page certificate that is tolerable. For a contract of some length, the reader has no sense of place and no way to jump.

The lost page is a related gap with a more specific cause. onCreate receives savedInstanceState but hands it only to super before calling loadDocumentFromIntent. A local pager whose permission is already granted joins the layout during onCreate, so the platform's own view state restoration probably puts it back on its page. A remote pager joins only once the download has reported back, as the class comment describes, and by then that restoration has already run. It therefore starts on the first page.

Both needs come down to one piece of knowledge: the index of the page being read. I keep it in the activity as currentPage, zero-based like the pager's own items, and feed everything from it. The toolbar text is derived from it, the page picker starts on it, and it is what goes into the saved state.

The two pagers have different classes, yet both are ViewPagers, and refreshPdfViews already notes that only one is set for a given launch. So a small activePager method returns whichever exists, typed as ViewPager, and the two nearly identical addView branches become one. That is worth doing here, because otherwise the tracking would have to be written twice, once per branch, and the two copies could drift apart.

For the display I considered appending the position to toolbarTitle, since that bound value already drives the heading. I decided against it: a long document name could push the numbers out of view, and the heading would be rewritten on every swipe. A separate text view in contentLayout would need layout decisions that belong in the XML. An action item in the toolbar is a natural place for a short label that is also tappable, and it can be created in code without a menu resource.

Timing matters with that item. A local document can be fully set up inside onCreate, before the options menu exists, whereas a remote one arrives well after. updatePageIndicator therefore returns quietly while pageItem is null, and onCreateOptionsMenu calls it as soon as the item has been made. Whichever comes second fills in the label, so neither order leaves it blank.

The label has to stay away when there is nothing to count. While a download runs, remotePdfView exists but has no adapter, so pageCount gives 0 and the item is hidden. The same holds after a failed download, or if an adapter reports no pages. With exactly one page the item reads 1/1 but is disabled, because there is nowhere else to go. I write the numbers without spaces around the slash so that they keep their order in a right-to-left layout, which matters for an app that lets the user choose a language.

Take a remote PDF of twelve pages with the reader on the seventh. Under the present lines the toolbar shows no position, and if the activity is recreated the new pager opens on page one. Under the new lines the toolbar reads 7/12, onSaveInstanceState stores 6, and onCreate reads 6 back. Once the download finishes, trackPages calls setCurrentItem(6, false) and the label again reads 7/12.

Suppose instead that the file on the server has been replaced by a four-page one in the meantime. The stored 6 is now past the end. ViewPager limits an index that is too large to its last item, so the pager lands on index 3. trackPages reads the index back with getCurrentItem instead of trusting the stored value, and the label says 4/4. Without that read-back it would claim page seven of four.

A second recreation can also happen while the download is still in progress. Since currentPage is filled from the saved state in onCreate and changes only once a pager is tracked, saving again at that moment writes the same 6, and the position survives. Saving the pager's current item directly would have stored 0 here, which is the main reason I hold the index in the activity.

For jumping I use a NumberPicker in an AlertDialog. It runs from 1 to the page count and starts at currentPage + 1, so no typed number can fall outside the document and no error message is needed. The dialog is titled with documentName and uses the platform's own OK and Cancel labels, which avoids new string resources. Choosing 9 in the twelve-page file calls setCurrentItem(8, false), and the page listener turns the label into 9/12. I clear the picker's focus before reading its value, so a number that was typed but not confirmed is still taken. The jump is not animated, because sliding past many rendered pages has no use.

An open dialog must not outlive its activity, and with a picker on screen a rotation is quite likely. I keep a reference in pageDialog and dismiss it in onDestroy, before the adapters are closed. The reader then has to tap the label again after a rotation, which seems acceptable for such a short interaction. The reading position itself is kept regardless.

Nothing changes for whoever opens the viewer. The certificate list starts it with an ordinary Intent, and no new extra is required. The permission handling in onRequestPermissionsResult is the same, and a document shown after the permission is granted goes through the same tracking. The class comment describes the whole flow, so it has to mention the page position and the dialog as well.

A test should pin down the label on first display, after a swipe and after a jump, including the one-page case where it is shown but disabled. It should also recreate the activity on a later page for a remote document, and once more before the download completes, expecting the same page both times. A stored index beyond the last page deserves its own case, with the label checked along with the pager. How the label's colour sits on the toolbar background depends on the theme, so that still has to be checked on a device.

@@ -6,17 +6,25 @@
  * built. A remote file is fetched by RemotePDFViewPager, which reports back to this activity's
  * onSuccess or onFailure while a progress dialog is shown. Both paths end in refreshPdfViews,
  * which rebuilds the content layout, and onDestroy closes whichever adapter was created.
+ * The page being read is kept in currentPage. It is shown with the page count as a toolbar item,
+ * which opens a dialog for going to another page, and it is saved so that a recreated activity
+ * opens the document on the same page.
  */
 package com.dortato.staffing.agency.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.NumberPicker;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.UserHeaderBinding;
 import com.dortato.account.userviewmodel.ObservableString;
@@ -31,11 +39,16 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
+import java.util.Locale;
+
 /**
  * Display agency document with PDF library
  *
  **/
 public class DocumentPDFViewActivity extends AppCompatActivity implements DownloadFile.Listener {
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_ITEM_ID = Menu.FIRST;
 
     /**
      * url is a file path when "local" is true and a path relative to userTempUrl otherwise.
@@ -46,6 +59,27 @@
     private ObservableString toolbarTitle;
     private UserHeaderBinding binding;
     private RemotePDFViewPager remotePdfView;
+    /**
+     * Zero-based index of the page being read. Until a pager is shown it holds the restored page.
+     */
+    private int currentPage;
+    private MenuItem pageItem;
+    private AlertDialog pageDialog;
+
+    // The pager of this launch, or null when none has been created yet
+    private ViewPager activePager() {
+        return remotePdfView != null ? remotePdfView : localPager;
+    }
+
+    // Number of pages in the shown document, 0 while there is none
+    private int pageCount() {
+        ViewPager pager = activePager();
+        // A remote pager has no adapter until its download succeeds.
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
+    }
 
     /**
      * Request code 1 must match the check in onRequestPermissionsResult, or a granted permission
@@ -84,6 +118,26 @@
         localPager = new PDFViewPager(DocumentPDFViewActivity.this, url);
         localPager.setId(R.id.pdfViewPager1);
         refreshPdfViews();
+    }
+
+    // Let the user pick the page to go to
+    private void showPageDialog() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount());
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(documentName)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Clearing the focus makes the picker take over a number that is still being typed.
+                    picker.clearFocus();
+                    activePager().setCurrentItem(picker.getValue() - 1, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Download remote PDF document
@@ -119,13 +173,39 @@
 
         // Only one of the two pagers is set for a given launch, because loadDocumentFromIntent
         // takes one path.
-        if (remotePdfView != null) { // Display remote PDF
-            binding.contentLayout.addView(remotePdfView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        if (localPager != null) {    // Display local PDF
-            binding.contentLayout.addView(localPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewPager pager = activePager();
+        if (pager != null) {
+            binding.contentLayout.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            trackPages(pager);
+        }
+    }
+
+    // Open the pager on the current page and follow the page changes from there
+    private void trackPages(ViewPager pager) {
+        pager.setCurrentItem(currentPage, false);
+        // The pager limits the index to its last page, so the page really shown is read back.
+        currentPage = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updatePageIndicator();
+            }
+        });
+        updatePageIndicator();
+    }
+
+    // Show the position in the toolbar, for example 3/12
+    private void updatePageIndicator() {
+        // A local PDF can be shown before the menu exists. onCreateOptionsMenu calls this again.
+        if (pageItem == null) {
+            return;
+        }
+        int count = pageCount();
+        pageItem.setVisible(count > 0);
+        // A single page leaves nothing to go to.
+        pageItem.setEnabled(count > 1);
+        pageItem.setTitle(String.format(Locale.getDefault(), "%d/%d", currentPage + 1, count));
     }
 
     @Override
@@ -163,12 +243,28 @@
         binding = DataBindingUtil.setContentView(DocumentPDFViewActivity.this, R.layout.activity_pdf_document);
         toolbarTitle = new ObservableString();
         binding.setUserViewModel(toolbarTitle);
+        // Restored first, because a local PDF may be shown before loadDocumentFromIntent returns.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         loadDocumentFromIntent();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        pageItem = menu.add(Menu.NONE, PAGE_ITEM_ID, Menu.NONE, "");
+        pageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updatePageIndicator();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         // pdfAdapter exists only after a remote download succeeds. The local pager's adapter is
         // read back from the pager and cast so that it can be closed.
         if (pdfAdapter != null) {
@@ -177,6 +273,15 @@
         if(localPager!=null){
             ((BasePDFPagerAdapter)localPager.getAdapter()).close();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == PAGE_ITEM_ID) {
+            showPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -190,4 +295,10 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
